Pull-to-refresh and load-more on the party video grid can leave the list or its spinners in the wrong state. A pull made while a load-more page is still on its way is silently ignored. A refresh that comes back empty keeps the old videos on screen. An empty later page keeps load-more switched on, so scrolling asks for the same page again and again. An empty (null) response leaves the progress bar up. A second delivery of the same request's answer can append a page twice. Each load should be applied once, and the list and loading indicators should end up matching it.

The grid is driven by one method, loadVideoData, which both gestures call: true from the refresh listener to restart at page 0, false from the load-more listener to fetch the next page. It is guarded by a single boolean, loading, which is set after the request is queued and cleared by whichever callback runs. While it is set, every call returns at once, whatever kind of load it is.

That blanket guard is the first weakness. Take a list showing 20 items, with a load-more for page 1 pending, and the user pulls down. loadVideoData(true) returns immediately, so page is not reset and nothing is queued. When page 1 arrives, the response listener appends it, the list grows to 40, and refreshHelper.onRefreshComplete stops the spinner. From the user's side the pull did nothing, even though the spinner ran. I want a pull to win over a pending load-more. The pending request is cancelled, page goes back to 0, and a fresh first page is requested. A load-more made during any pending request is still dropped, because scrolling fires repeatedly and queuing those would be wrong. A pull made while a refresh is already pending is also dropped, since it would ask for exactly the same thing and the pending refresh's callback will stop the spinner anyway.

Cancelling alone is not quite enough to keep a superseded request from touching the list. BasicListRequest is queued with addToRequestQueue and configured with setShouldCache, so it is probably a Volley Request, and Volley's cancel() should stop delivery. I still do not want correctness to depend on when the cancel is noticed. Each request therefore gets a serial number from a counter that increases every time one is queued. Its callbacks capture that number and do nothing unless it is still the latest serial and loading is still set. A cancelled load-more that somehow answers after the refresh has been queued then fails the serial check and is ignored.

The same check closes a second hole. The request is created with setShouldCache(true). With Volley, a cached entry that only needs a soft refresh is delivered once from the cache and then again from the network if the content changed. Today both deliveries run the response listener in full. For a load-more, that means page++ twice and videos.addAll twice, so page 1 would be appended as a duplicate and page 2 would be skipped. Both deliveries also clear loading. With the new check, the first callback of a request marks it answered by clearing loading and the pending request, and any later delivery of the same request is ignored. The user keeps the first answer, which is acceptable for a paged feed that the next refresh will correct. It is much better than duplicated cards.

I considered keeping page++ in the response listener, but the page a callback applies should be the page its request asked for, not whatever the field holds by then. loadVideoData therefore captures the requested page in a final local. The query uses it, and a successful page sets page to requestedPage + 1. With the serial check in place both forms give the same result, but the captured value says plainly what the callback means and cannot drift if the field is reset by a refresh in between.

The empty-page branch is the next problem. Today an empty or null content list leaves page and videos untouched, and a comment says a refresh that returns nothing keeps the old items. If the server now says the subject has no videos, showing the old ones is simply stale. For a refresh, an empty first page should clear the list and notify the adapter. For an append, an empty page is the clearest possible signal that there is nothing further, whatever getTotalElements claims. Today the total check decides alone. Take 40 items shown and a total of 45, where page 2 comes back empty because items were deleted. Then 40 < 45, onRefreshComplete(true) keeps load-more on, page stays 2, and the next scroll asks for page 2 again, indefinitely. After the change, both empty cases call onRefreshComplete(false) and leave page where it is, so the loop cannot start.

The null-response path has its own defect. The listener clears loading and returns before hiding the progress bar and before calling refreshHelper.onRefreshComplete. On the first load this leaves the progress bar visible and the swipe layout hidden for good. On a later pull it leaves the refresh spinner turning. After the change, a null response marks the request answered, shows the content area, keeps the current items, and completes with true, the same as the error path does, so the user can pull or scroll to try again.

Hiding the progress bar and showing the swipe layout now happens in three places: the error listener, the null response and the normal response. I move it into a small private helper so the three paths cannot drift apart again. Two more private helpers do the serial test and mark a request answered. All three stay private, and no caller outside the activity calls loadVideoData, so nothing elsewhere is affected.

Some state has to be remembered between the call that queues a request and a later pull: the request itself, so it can be cancelled, and whether it was a refresh, so a second pull can be recognised as redundant. Both live in private fields next to loading. loading keeps its name and package visibility, since it may be read from tests, and keeps its meaning: a request is awaited. It is now set before addToRequestQueue together with those fields, and the comment beside it has to say so rather than "set after queueing". Callbacks arrive later on the main thread either way, so the order does not change behaviour. It just reads correctly.

The onCreate sequence stays as it is. loadVideoData(true) still runs before loadMoreAdapter and refreshHelper are assigned, and the existing comment about that remains true, because the callbacks still use both fields and still run after onCreate returns.

The comments in the file need to follow. The class header says the loading flag, page counter and videos list are shared between loadVideoData and its callbacks. It should now also say that a pull replaces a pending load-more and that only the latest request's first answer is applied. The comment inside loadVideoData about pulls and scrolls being dropped becomes the three-way rule above. The comment about empty pages keeping old items is replaced by the new behaviour. The example with 45 total elements stays accurate for non-empty pages and is kept.

On edge cases: a pull during the very first load finds a pending refresh and is dropped, which is right, since the first load is already page 0. An error on a superseded request is ignored rather than toasted through handleVolleyError, because the user no longer waits on it. An error that Volley might post after a cached answer was already applied is likewise ignored. A non-empty refresh still clears and refills in one notify. A refresh answered with null keeps the old list, because there is no information to act on.

A test should pin down several things. A pull while a load-more is pending must restart at page 0 and show only the new first page. A second delivery to the same listener must not change videos or page. An empty refresh must empty the list and disable load-more. An empty append with a total larger than the list must disable load-more and leave page unchanged. A null response must hide the progress bar and complete the refresh helper.

@@ -3,7 +3,9 @@
  * and load-more. onCreate starts the first load and then builds the adapter chain and the
  * SwipeRefreshHelper. Both gestures call loadVideoData, true to restart from page 0 and false to
  * append the next page. The loading flag, page counter and videos list are shared between
- * loadVideoData and its callbacks. Taps on cards open related screens through the listener.
+ * loadVideoData and its callbacks. A pull made while a load-more is pending replaces it, and only
+ * the first answer of the latest request is applied. Taps on cards open related screens through
+ * the listener.
  */
 package com.garbetix.vision;
 
@@ -51,10 +53,19 @@
     }
 
     /**
-     * Guards loadVideoData against overlapping requests. It is true from queueing until a callback
-     * runs.
+     * Guards loadVideoData against overlapping requests. It is true from queueing until the first
+     * callback of the awaited request runs, or until a pull cancels a pending load-more.
      */
     boolean loading;
+    /**
+     * Number of requests queued so far. Each request remembers its own number, and its callbacks
+     * do nothing unless it is still the latest one and none of its callbacks has run yet.
+     */
+    private int requestSerial = 0;
+    /** The request now awaited, so that a pull can cancel a pending load-more. */
+    private BasicListRequest pendingRequest;
+    /** Whether pendingRequest restarts from page 0. */
+    private boolean pendingIsRefresh;
     @Bind(R.id.tv_title) TextView title;
 
 
@@ -113,10 +124,19 @@
         });
     }
     void loadVideoData(final boolean refresh){
-        // A pull or scroll made while a request is pending is dropped, not queued.
-        if(loading) return;
+        if(loading){
+            // A scroll made while any request is pending, or a pull made while a refresh is
+            // pending, is dropped, not queued. A pull made while a load-more is pending cancels
+            // it and starts over from page 0.
+            if(!refresh || pendingIsRefresh) return;
+            if(pendingRequest != null) pendingRequest.cancel();
+            finishRequest();
+        }
 
         if(refresh) page = 0;
+        // The page this request asks for. The callbacks use it instead of the field.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
 
         BasicListRequest req = new BasicListRequest(
                 Request.Method.GET,
@@ -125,31 +145,44 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(!isCurrentRequest(serial)) return;
                         handleVolleyError(error);
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
-                        mSwipeRefreshlayout.setVisibility(View.VISIBLE);
+                        finishRequest();
+                        showContent();
                         refreshHelper.onRefreshComplete(true);
                     }
                 },
                 new BasicListRequest.ListResponseListener<Video>() {
                     @Override
                     public void onResponse(int code, BasicResponse<Video> response) {
-                        loading = false;
-                        if(response==null) return;
-                        progressBar.setVisibility(View.GONE);
-                        mSwipeRefreshlayout.setVisibility(View.VISIBLE);
+                        if(!isCurrentRequest(serial)) return;
+                        finishRequest();
+                        showContent();
+                        if(response==null){
+                            // Nothing to apply: keep the items on screen and leave load-more on
+                            // so the user can try again.
+                            refreshHelper.onRefreshComplete(true);
+                            return;
+                        }
 
                         List<Video> list = response.getContent();
-                        // An empty page leaves page and videos unchanged, so a refresh that
-                        // returns nothing keeps the old items on screen.
-                        if(list != null && !list.isEmpty()){
-                            page++;
-                            loading = false;
-                            if(refresh) videos.clear();
-                            videos.addAll(list);
-                            loadMoreAdapter.notifyDataSetChanged();
-                        }
+                        if(list == null || list.isEmpty()){
+                            // An empty first page means there is nothing to show, so a refresh
+                            // drops the old items. An empty later page means the end was reached
+                            // whatever the total says. page stays where it is and load-more is
+                            // turned off either way.
+                            if(refresh){
+                                videos.clear();
+                                loadMoreAdapter.notifyDataSetChanged();
+                            }
+                            refreshHelper.onRefreshComplete(false);
+                            return;
+                        }
+
+                        page = requestedPage + 1;
+                        if(refresh) videos.clear();
+                        videos.addAll(list);
+                        loadMoreAdapter.notifyDataSetChanged();
                         // Example with 45 total: page 0 gives 20 (20 < 45, passes true), page 1
                         // gives 40 (true again), and page 2 brings 45 (45 >= 45, passes false).
                         if(videos.size() >= response.getTotalElements()){
@@ -164,7 +197,7 @@
 
         // page and size 20 pick the slice, so page 2 asks for items 40 to 59, ordered by
         // createdDate descending.
-        req.addParam("page", String.valueOf(page));
+        req.addParam("page", String.valueOf(requestedPage));
         req.addParam("size", String.valueOf(20));
         // The subject is read from the intent on every call, so every page uses the one given to
         // callMe.
@@ -174,12 +207,35 @@
         req.setAcceptVersion("2.0.d");
         req.setShouldCache(true);
 
+        // Set before queueing, together with the request a later pull may cancel. It is cleared
+        // by the first callback that belongs to this request.
+        loading = true;
+        pendingRequest = req;
+        pendingIsRefresh = refresh;
+
         addToRequestQueue(req, TAG+"loadVideoData");
         LogUtil.d(TAG, "loadVideoData");
-
-        // Set after queueing. It is cleared by the error listener or when a response
-        // arrives.
-        loading = true;
+    }
+
+    /**
+     * Tells whether a callback of the request numbered serial should be applied: the request must
+     * still be the latest one queued and none of its callbacks may have run yet. With caching on,
+     * a request can be answered twice, first from the cache and then from the network.
+     */
+    private boolean isCurrentRequest(int serial){
+        return loading && serial == requestSerial;
+    }
+
+    /** Marks the awaited request as answered or dropped, so that new loads may start. */
+    private void finishRequest(){
+        loading = false;
+        pendingRequest = null;
+    }
+
+    /** Hides the first-load progress bar and shows the swipe layout. */
+    private void showContent(){
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefreshlayout.setVisibility(View.VISIBLE);
     }
 
     /**
